When there are no favourite locations, the list on the fake GPS screen draws nothing at all, so users cannot tell an empty list from a broken screen. It should show a short message saying that there are no favourites, including after the last one is removed.

The column is filled only by `items(favoriteLocations)`, which emits one row per point. With an empty list it emits nothing, and the header comment records this: an empty list renders an empty column. A user who has saved no favourites, or who has just removed the last one, therefore gets a blank area with no explanation.

I put the message inside the `LazyColumn` as a single `item`, emitted only when `favoriteLocations.isEmpty()`. The alternative is to branch outside the column and show a bare `Text` in its place, but then the root composable would change whenever the list becomes empty or stops being empty. Keeping the column as the root in both cases avoids that. The caller could also handle the empty case itself, but this function already receives the list and draws everything for it, so the check belongs here. The signature stays as it is, so callers need no change. The wording is a plain English literal, "No favourite locations".

With `emptyList()`, the present code gives a column with zero items, and the new code gives a column with one item holding the message. With a list of one `LatLng`, the condition is false and `items` still emits exactly one row, as it does now. The message must not react to taps, because there is no point to pass to `onLocationSelected` or `onLocationRemoved`, so it is plain text without a click handler. The list holds no state, so after the last removal the message appears only once the caller supplies the emptied list, just as a removed row disappears only then.

The header sentence about the empty column becomes false, so it has to describe the message instead. A Compose UI test should check that the message is displayed for an empty list and absent for a list with one point. It should also check that the message appears when the supplied list goes from one point to none.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that shows favourite LatLng points as a lazy, scrolling column with
  * one full-width row per point. Tapping a row passes its point to onLocationSelected, and tapping
  * the trailing close button passes it to onLocationRemoved. The list holds no state, so a removal
- * only shows once the caller supplies an updated list. An empty list renders an empty column.
+ * only shows once the caller supplies an updated list. An empty list renders a single message row,
+ * which cannot be tapped, in place of the points.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -32,6 +33,19 @@
     changed: Int
 ): @Composable () -> Unit = {
     LazyColumn {
+        // Without this row an empty list would draw nothing, which looks like a broken screen.
+        // It takes no clicks, because there is no point to select or remove.
+        if (favoriteLocations.isEmpty()) {
+            item {
+                Text(
+                    "No favourite locations",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+        }
+
         // No key is given, so rows are identified by position, and duplicate points get separate
         // rows.
         items(favoriteLocations) { location ->
